The worker's input keys ("StationKey", "Comment", "SaveToFile", "Always") are spelled out twice: once where refreshFromInternetAsync writes them and again where the constructor reads them back. A typo or rename on only one side would fail silently: a single-station refresh would become a full refresh, or a flag would fall back to its default. Each key should be defined once. Keys already queued must keep working.

refreshFromInternetAsync puts its parameters into a LinkedHashMap under the literal names "StationKey", "Always", "SaveToFile" and "Comment", and wraps that map in a Data object. The constructor then calls getString and getBoolean on the input Data with the same four literals typed a second time. The field comment already says the two sides must match, but nothing in the code enforces it. A mismatch does not throw. getString just returns null and getBoolean returns its default of false. For "StationKey" that is especially bad, because a null key makes doWork run refreshAllStations instead of refreshing the one station. A spelling slip on either side would quietly turn a widget's single-station refresh into a full refresh with reset statistics.

The fix is to give each key a name inside the class and have both the writer and the reader use it. I am making the constants private static final Strings next to the fields they fill, because they belong to how this worker talks to itself through WorkManager. No other class should build this Data by hand, and callers go through refreshFromInternetAsync. I considered also collapsing the HashMap into a Data.Builder, but that would change how the Data is built and validated. It is unrelated to the duplication, so the map and the explicit Data.toByteArrayInternal call stay as they are. The "BSV_WORK" tag is also a shared string, but BsvRepeatUpdateWorker probably queries it with its own literal, so folding it in would mean touching that class too. I am leaving it alone.

The constant values must be exactly the current literals. WorkManager persists enqueued requests, so requests queued by an older build must still be readable after an update, and the stored keys cannot change. I am adding a comment next to the constants that says this, so no one later "tidies" the values. The field comment still speaks of the StationKey Data key, which stays accurate. The rest of the file does not change: the empty-key check still leaves StationKey out, the comment still gets the creation time appended, SaveToFile is still always TRUE, and the return values are untouched.

Take refreshFromInternetAsync("S1", "x", false). Today it writes StationKey="S1", Always=false, SaveToFile=true and Comment="x created at:…", and the constructor reads back stationKey "S1", always false and saveToFile true. After the change the same map is built under the same key strings, so the worker receives identical values. With a null key, as BsvRepeatUpdateWorker passes, no StationKey entry is written in either version, getString returns null, and doWork takes the full-refresh branch as before.

A test should check that whatever refreshFromInternetAsync puts into the input Data is exactly what the constructor reads. It should build WorkerParameters from such Data and assert stationKey, always, saveToFile and comment. It should also check that an empty key comes back as null. The existing assertion that refreshFromInternetAsync returns true stays valid.

@@ -32,6 +32,13 @@
 import unnamed.UpdateStatistics;
 
 public class BsvGeoPointUpdateWorker extends Worker {
+    // Input Data keys, written by refreshFromInternetAsync and read back by the constructor.
+    // WorkManager persists enqueued requests, so these values must not change.
+    private static final String KEY_STATION_KEY = "StationKey";
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_SAVE_TO_FILE = "SaveToFile";
+    private static final String KEY_ALWAYS = "Always";
+
     /**
      * The field names match the Data keys written by refreshFromInternetAsync. A missing
      * StationKey leaves this null, which means a full refresh.
@@ -46,10 +53,10 @@
         super(context, workerParams);
         try {
             Data data = workerParams.getInputData();
-            stationKey = data.getString("StationKey");
-            comment = data.getString("Comment");
-            saveToFile = data.getBoolean("SaveToFile", false);
-            always = data.getBoolean("Always", false);
+            stationKey = data.getString(KEY_STATION_KEY);
+            comment = data.getString(KEY_COMMENT);
+            saveToFile = data.getBoolean(KEY_SAVE_TO_FILE, false);
+            always = data.getBoolean(KEY_ALWAYS, false);
         } catch (Throwable ex) {
             TraceLog.traceError(TraceLog.formatWithHash(BsvGeoPointUpdateWorker.class.getSimpleName(), this), "BsvStationUpdateWorker", ex);
         }
@@ -124,11 +131,11 @@
             String dateChecking = " created at:" + new Date().toString();
             comment += dateChecking;
             if (!TextUtils.isEmpty(key)) {
-                values.put("StationKey", key);
+                values.put(KEY_STATION_KEY, key);
             }
-            values.put("Always", isAlways);
-            values.put("SaveToFile", Boolean.TRUE);
-            values.put("Comment", comment);
+            values.put(KEY_ALWAYS, isAlways);
+            values.put(KEY_SAVE_TO_FILE, Boolean.TRUE);
+            values.put(KEY_COMMENT, comment);
             Data workData = new Data(values);
             Data.toByteArrayInternal(workData);
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BsvGeoPointUpdateWorker.class);
